The subscriber that turns API responses into LiveData values handles failures badly. When the device is offline it shows the "check your connection" toast and cancels, but never publishes anything, so observers keep waiting for a result that never arrives. The `isShow` argument the constructors accept is thrown away. As a result, callers who want the user told about a failed call get nothing when a response carries a non-100 code or the request errors out. Offline should count as a normal "no data" result. Callers who pass `isShow` should get a short, meaningful failure message.

The subscriber has two jobs. It pushes a response into a MutableLiveData, stamping successful BaseResp items with the stored page. It also decides what observers see when things go wrong. In onNext a response with code 100 is set on the LiveData, and any other code sets null. In onError, null is posted through postValue inside a try/catch. The comment there says null means "no data" to observers in both cases. That contract is sensible, but two paths fall outside it.

The first gap is in onSubscribe. It calls s.request(1), then checks NetworkUtils.isConnected(). If offline, it shows the toast and calls s.cancel(). A cancelled subscription delivers neither onNext nor onError, so the LiveData is never touched. A screen waiting on the value, for example to hide a spinner, waits forever. The check also comes after the request, so a source that emits synchronously on request could already have delivered an item before the cancel. That makes the offline check half-effective.

The second gap is the isShow flag. Two constructors take it and both ignore it. The two-argument one only assigns liveData, and the three-argument one assigns page and liveData. The name and the plumbing suggest callers were meant to opt into user-visible feedback. Today a non-100 code or a network error silently becomes null, and nothing else in the file tells the user anything.

My plan has three parts. First, onSubscribe checks the network before requesting. When offline it keeps the existing toast, cancels, posts null, and returns without requesting. Second, isShow is stored in a field. The two-argument boolean constructor now chains to the three-argument one with page 0, the same value the field defaults to today. Third, a small showFailure helper toasts only when isShow is set. It is called from the non-100 branch of onNext with the response code in the text, and from onError with a message chosen by exception type. A timeout (SocketTimeoutException) gets "网络连接超时". A refused connection or failed host lookup (ConnectException, UnknownHostException) gets "无法连接服务器". Anything else gets "请求失败". These are standard library types, so the only new imports are from java.net. I deliberately avoid classifying HTTP-layer exceptions from a library the file does not already use.

The null posting needs care. onSubscribe may run on whatever thread the chain is subscribed on, and that is probably not always the main thread, so setValue there could throw. I therefore move the existing try/catch around postValue into a publishNull helper and use it from both onSubscribe and onError. The postValue comment becomes the helper's doc, and it now also explains the onSubscribe case. The existing comment in onError stays true. ToastUtils.showShort is already called from onSubscribe on the same unknown thread, so calling it from onError is no new risk.

I considered making the offline toast itself depend on isShow, which would be more uniform. But it would change what callers see today: the one-argument constructor passes false and currently always gets that toast. So the offline notice stays unconditional, and the field doc says so. Only the new messages are gated by isShow. That leaves the common call through the one-argument constructor silent on non-100 codes and errors, exactly as now. I also considered publishing a wrapper type carrying the error instead of null. That would break every observer that expects T, and the file's contract is already "null means no data", so I keep null.

Take two examples. Offline, with the one-argument constructor: today the toast appears, request(1) has been called, the subscription is cancelled, and the LiveData keeps whatever value it had. Afterwards the toast appears, no request is made, and observers receive null. Second example: a subscriber built with page 2 and isShow true whose request fails with a SocketTimeoutException. Today null is posted with no feedback. Afterwards null is posted and the toast "网络连接超时" appears. A response with code 200 under that same subscriber sets null as before and now also shows "请求失败(200)". With isShow false it sets null and shows nothing, unchanged. A code-100 response still gets setPage(2) and is set unchanged.

Edge cases: posting null from onSubscribe happens before any emission, so it cannot race with a real value from the same subscription. An observer that treats null as "stop loading" now stops correctly. If an observer somehow treated "no change at all" as meaningful offline, it will now see null. That is the intended difference, and it is the only one a caller of the plain constructor will notice. Non-BaseResp items in onNext are still ignored, as before; that is outside this task. The header comment describes the offline cancel and "errors publish null", so it has to be reworded to mention the null on offline and the optional user messages.

A test should pin down the following. With connectivity mocked off, onSubscribe posts null, requests nothing and cancels. With it on, exactly one item is requested. onError posts null for any throwable and toasts only when isShow is true, with the message matching the exception type. A non-100 response sets null and toasts the code only under isShow. A code-100 response still carries the constructor's page.

@@ -1,7 +1,9 @@
 /*
- * Turns an RxJava Flowable response into a LiveData value. On subscribe it requests a single item
- * and cancels when the device is offline. Each BaseResp item is stamped with the stored page and
- * then published. Errors publish null instead.
+ * Turns an RxJava Flowable response into a LiveData value. On subscribe it checks the network
+ * first; when the device is offline it cancels and publishes null so observers are not left
+ * waiting, otherwise it requests a single item. Each successful BaseResp item is stamped with the
+ * stored page and then published. Failures publish null instead and, when the subscriber was
+ * created with isShow set, also tell the user what went wrong.
  */
 package com.example.caocao_business.http;
 
@@ -15,6 +17,10 @@
 
 import org.reactivestreams.Subscription;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BaseSubscriber<T> implements FlowableSubscriber<T> {
 
     /**
@@ -23,6 +29,11 @@
      */
     private int               page;
     private MutableLiveData<T> liveData;
+    /**
+     * Whether failures (a non-100 code or a request error) are reported to the user with a toast.
+     * The no-network notice in onSubscribe is shown regardless.
+     */
+    private boolean           isShow;
 
     public BaseSubscriber(MutableLiveData<T> liveData) {
         this(liveData, false);
@@ -33,23 +44,29 @@
     }
 
     public BaseSubscriber(MutableLiveData<T> liveData, boolean isShow) {
-        this.liveData = liveData;
+        this(liveData, 0, isShow);
     }
 
     public BaseSubscriber(MutableLiveData<T> liveData, int page, boolean isShow) {
         this.page = page;
         this.liveData = liveData;
+        this.isShow = isShow;
     }
 
     @Override
     public void onSubscribe(Subscription s) {
+        // Check the network before asking for anything, so an offline call never starts a request.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("请检查是否联网");
+            s.cancel();
+            // A cancelled subscription delivers neither onNext nor onError, so publish the same
+            // "no data" null here; otherwise observers would wait for a value that never comes.
+            publishNull();
+            return;
+        }
         // Without a request no onNext would arrive; one item is enough because each API call emits
         // a single response.
         s.request(1);
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("请检查是否联网");
-            s.cancel();
-        }
     }
 
     @Override
@@ -65,6 +82,7 @@
                 liveData.setValue(t);
             } else {
                 liveData.setValue(null);
+                showFailure("请求失败(" + resp.getCode() + ")");
             }
         }
     }
@@ -73,15 +91,39 @@
     public void onError(Throwable t) {
         // Null here looks the same to observers as a non-100 response code, so both mean "no data"
         // to them.
+        publishNull();
+        showFailure(describeError(t));
+    }
+
+    @Override
+    public void onComplete() {
+    }
+
+    /**
+     * postValue can be called from any thread, which matters because onSubscribe and onError may
+     * run off the main thread.
+     */
+    private void publishNull() {
         try {
-            // postValue can be called from any thread.
             liveData.postValue(null);
         } catch (Exception e) {
 
         }
     }
 
-    @Override
-    public void onComplete() {
+    private void showFailure(String message) {
+        if (isShow) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private String describeError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "无法连接服务器";
+        }
+        return "请求失败";
     }
 }
